The toolbar title can carry an icon at its start or at its end, but never both. Setting one icon silently drops the other, and passing 0 for one side also wipes the opposite side. A screen that asks for both therefore shows only the one it set last. Each side should keep its icon until that same side is set again or cleared with 0. The title text should also be vertically centred in its fixed height, with or without icons, so that text and icons sit on one line. The existing setter calls must keep compiling.

Both drawable setters delegate to setCompoundDrawablesRelativeWithIntrinsicBounds on titleView, and that method always takes all four sides. setStartDrawable passes its resId with 0 for the other three, and setEndDrawable does the mirror image. Since 0 means no drawable, every call to one setter erases what the other one put there. The KDoc on both methods admits this, but the method names suggest two independent slots.

This matters in practice, because a base fragment in the program calls setStartDrawable and then setEndDrawable when it has an id for each. With both ids present, the start icon is replaced before the user sees it. The profile screen also passes 0 to setStartDrawable when the user is not verified. The intent there is clearly "no start icon", yet the call would also remove an end icon if one were set.

Take 101 as a start id and 202 as an end id. Today setStartDrawable(101) followed by setEndDrawable(202) ends with the arguments 0, 0, 202, 0, so only the end icon remains. With remembered ids the second call passes 101, 0, 202, 0 and both icons show. If setStartDrawable(0) follows, the present code passes four zeros and the title loses both icons, whereas the new code passes 0, 0, 202, 0 and the end icon stays.

I want the view to remember one resource id per side and have both setters go through a single private function that applies the pair. An alternative is to read the current compound drawables back from titleView and pass the opposite one along. That would mean mixing Drawable objects with resource ids, so I would have to load the new icon myself. Keeping the ids lets me stay with the same int overload that is called today, so icons load exactly as they do now. A combined setter taking both ids would work too, but every caller would have to change and the two existing methods would still behave surprisingly.

The second half concerns how text and icons line up. The layout params give titleView a fixed height from R.dimen.g, and their gravity of CENTER places the view inside the toolbar. That does not position the text inside the view, where a TextView starts at the top unless its own gravity says otherwise. Compound drawables at the start and end are centred vertically, so the two drift apart whenever the height exceeds the line height. If the view were 56 px high without padding, a 40 px line would have its centre at 20 while a 24 px icon would have its centre at 28. Setting the text view's gravity to CENTER_VERTICAL moves the line down by 8 px, so both centres are at 28.

That gravity also applies to titles without an icon, so they may shift slightly as well. I accept this, because a title that moves only when an icon appears would look worse. If the dimension is already close to the line height, nothing noticeable happens. The horizontal position is unaffected, because the view wraps its text and is centred by its layout params.

The behaviour that callers could trip over is replacement. A screen that switches from a start icon to an end icon by calling only setEndDrawable now keeps both, and it has to pass 0 to setStartDrawable first. Most screens probably have their own toolbar and set each side once, but any toolbar shared between screens still has to be checked for this. I will state the rule in the KDoc of both setters, since the present comments become false.

A test should inspect the title view's relative compound drawables. It should set both sides in either order and expect both to be present, then clear one side with 0 and expect the other to survive. Replacing an icon on one side should also leave the opposite side alone. A separate assertion can pin the vertical gravity of the text view.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar subclass that blanks its built-in title and adds its own centered, single-line, bold
- * text view in init. Both setTitle overloads and the drawable setters write to that view. If the
+ * text view in init. Both setTitle overloads and the drawable setters write to that view, which
+ * can show a start and an end drawable at the same time. If the
  * XML attributes carry a title, init passes it through setTitle once titleView exists.
  */
 package belrevia.core.utils.presentation.common
@@ -30,6 +31,18 @@
      */
     private var titleView: AppCompatTextView
 
+    /**
+     * Drawable shown before the title text, or 0 for none.
+     */
+    @DrawableRes
+    private var startDrawableResId: Int = 0
+
+    /**
+     * Drawable shown after the title text, or 0 for none.
+     */
+    @DrawableRes
+    private var endDrawableResId: Int = 0
+
     init {
         elevation = resources.getDimensionPixelSize(R.dimen.c).toFloat()
         // Clears the Toolbar's own title so only the added view shows text.
@@ -42,6 +55,9 @@
             context.resources.getDimensionPixelSize(R.dimen.g)
         )
         (textView.layoutParams as Toolbar.LayoutParams).gravity = Gravity.CENTER
+        // The layout gravity only places the view in the toolbar. This one centers the text within
+        // the fixed height, in line with the start and end drawables.
+        textView.gravity = Gravity.CENTER_VERTICAL
         textView.compoundDrawablePadding =
             context.resources.getDimensionPixelSize(R.dimen.i)
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -80,17 +96,30 @@
     }
 
     /**
-     * Each call replaces all four compound drawables, so a start drawable removes any end
-     * drawable.
+     * Replaces the drawable before the title, or removes it if [resId] is 0. An end drawable set
+     * earlier stays in place.
      */
     fun setStartDrawable(@DrawableRes resId: Int) {
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        startDrawableResId = resId
+        applyTitleDrawables()
     }
 
     /**
-     * This likewise clears any start drawable set earlier.
+     * Replaces the drawable after the title, or removes it if [resId] is 0. A start drawable set
+     * earlier stays in place.
      */
     fun setEndDrawable(@DrawableRes resId: Int) {
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        endDrawableResId = resId
+        applyTitleDrawables()
+    }
+
+    private fun applyTitleDrawables() {
+        // The call sets all four sides at once, so both remembered ids are passed every time.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawableResId,
+            0,
+            endDrawableResId,
+            0
+        )
     }
 }
